The row colouring for selected and unselected entries is written out twice when a row is bound, with only the colours differing. A future styling tweak could easily reach one state and miss the other. State the styling once, with every row looking exactly as it does today.

When a row is bound, the code compares position with mSelectedIndex and picks one of two branches. Both do the same two things: set the text colour on tvPositionName through mResources.getColor, then call ApplyBackgroundColorFilterLoadedColor on llParent. The only real differences are the text colour resource and the background colour, yet each branch repeats the whole pair of calls. Someone who adds a third styled property has to remember both halves, and because rows are recycled, a property set in only one branch would linger on a row that later shows the other state.

I want the selected flag to choose only the values, with each view call written once. Merging the calls inside the bind method would already do that, but the bind method also sets the text and sits inside a try block, so I prefer a small private method that takes the context, the holder and a boolean. The bind method then says only whether the row is selected. I considered two methods, one per state, but that would just move the duplication.

The order and laziness of the calls matter. The text colour is still set before the background colour is looked up, and a conditional expression evaluates only the chosen side, so an unselected row never asks for the accent colour. The call stays inside the try, so an exception from a colour lookup still reaches UtilityHelper.report. The description of the two colour schemes moves along with the logic.

With mSelectedIndex at 2, binding position 2 gives white text on the accent colour under the present lines, and the new ones pass true and pick the same pair. Binding position 0 gives the theme's color 1 text on the primary colour both ways. If mSelectedIndex is -1, no position matches and every row takes the second scheme, as now. A test should bind one holder as selected and then as unselected, and check that both text and background switch back.

@@ -127,6 +127,18 @@
         return viewHolder;
     }
 
+    /**
+     * Selected row: white text on the theme's accent color; other rows use theme color 1 text on
+     * the primary color.
+     */
+    private void applyRowColors(Context context, ViewHolder viewHolder, boolean selected){
+        int textColorId = selected ? R.color.fscLineStar_white : UtilityHelper.getColor1ResourceId(context);
+        viewHolder.tvPositionName.setTextColor(mResources.getColor(textColorId));
+        UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context,
+                selected ? UtilityHelper.getAccentColorFromTheme(context) : UtilityHelper.getPrimaryColorFromTheme(context),
+                viewHolder.llParent);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         String position_name = "";
@@ -138,17 +150,7 @@
             }
             viewHolder.tvPositionName.setText(position_name);
 
-            // Selected row: white text on the theme's accent color; other rows use theme color 1
-            // text on the primary color.
-            if(position == mSelectedIndex){
-                viewHolder.tvPositionName.setTextColor(mResources.getColor(R.color.fscLineStar_white));
-                UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getAccentColorFromTheme(context), viewHolder.llParent);
-
-            } else {
-                viewHolder.tvPositionName.setTextColor(mResources.getColor(UtilityHelper.getColor1ResourceId(context)));
-                UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getPrimaryColorFromTheme(context), viewHolder.llParent);
-
-            }
+            applyRowColors(context, viewHolder, position == mSelectedIndex);
         } catch (Exception ex){
             UtilityHelper.report(ex);
         }
